The download table keeps an isSend flag for every record, but the helper gives no way to use it on its own. Nothing can list the records in a given send state. The only way to change the flag is to read a whole record and save it back. That save replaces the row, and it can overwrite progress written in the meantime. Add a way to fetch all records whose send flag has a given value, and a way to change only the flag for one URL. Progress and every other column must stay as they are.

The helper has one table, download_info, and each download URL gets a row in it. Besides progress and timestamps, every row carries an isSend INTEGER column. The writers store it, and every reader returns it as the last argument to the DownloadInfo constructor. No method selects by it, though, and no method updates it alone. The readers only look up by downloadUrl (getInfo and getInfos) or by packageName (getInfoByPackage). The only narrow writer is updataInfos, and it touches just compeleteSize and lastModified.

The column is clearly meant to track whether a record has been reported somewhere, so code needs two things. It needs to find the records that are not yet in some state. It also needs to flip the flag once the work is done. With the present methods, finding them means already knowing every URL, because no query enumerates rows. Flipping the flag means calling getInfo, changing the value on the object (probably through a setter on DownloadInfo), and calling saveInfo.

That round trip is worse than it looks. saveInfo issues REPLACE INTO. Because downloadUrl is UNIQUE, REPLACE deletes the existing row and inserts a new one. The row gets a new _id, and every column is overwritten with whatever the caller's object held. getInfo is not synchronized, so the read and the save are not one atomic step. Suppose a Downloader thread calls updataInfos between them, moving compeleteSize from 1000 to 5000. The save then writes 1000 back. The download manager already does a getInfoByPackage followed by saveInfo, and that has the same shape of race.

So I want two small public methods. The first is updataIsSend(downloadUrl, isSend). It runs an UPDATE that sets only isSend where downloadUrl matches, and it is shaped like updataInfos: synchronized on the instance, opened with getWritableDatabase, and wrapped in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. The name keeps the file's existing "updata" spelling so it sits next to updataInfos without looking foreign. If no row matches, the UPDATE affects nothing and raises nothing, the same contract updataInfos documents. The second is getInfosBySend(isSend). It returns a list of every row whose isSend equals the argument, and an empty list when none do, following the readers' convention of null or empty rather than exceptions.

I take the flag value as a parameter rather than hard-coding an "unsent" query. Nothing in these lines says which integer means sent. The class only persists whatever getIsSend returns, so baking in 0 or 1 would be guessing. Letting the caller pass the value keeps the helper neutral, and the same method answers both "what is pending" and "what is done". The new select orders by _id so the result is deterministic. Since REPLACE hands out a fresh _id on every save, that order is the order of each row's latest save, not of first creation. The javadoc says exactly that.

The query binds the argument as a string, String.valueOf(isSend), because rawQuery takes a String array. This still compares correctly. isSend is declared INTEGER, and when a column with integer affinity is compared against a text operand, SQLite applies numeric affinity to the text first. So "0" matches a stored 0. That is also how the existing readers bind their text columns, so the call shape is already familiar in this file.

Adding another reader would make a fourth copy of the ten-column select list, and a fourth copy of the ten-argument constructor call with hard-coded indexes. The class comment promises that the column order in every select matches the constructor's parameter order, and each copy is a chance to break that. I therefore pull the column list into one private constant, INFO_COLUMNS. Its text is exactly the current list, including the stray space after "packageName,", so the SQL sent for the existing lookups is unchanged. I also add one private static readInfo(Cursor) that builds the DownloadInfo from the current row. getInfo, getInfoByPackage, getInfos and the new reader all use these two. The index comment inside getInfo, which notes that index 4 is downloadUrl and 9 is isSend, moves onto readInfo, where the indexes now live. The loop comment in getInfos about moveToNext starting before the first row still applies to the new reader's loop. I leave it on getInfos and don't copy it.

The class header comment says the column order in every select matches the constructor's. That stays true, but I reword it to say every select reads one shared column list, so a later reader knows where to add a column. The writing methods' description in that comment still holds for the new update, since it is synchronized and uses the same commit-on-success transaction.

Behaviour for existing callers must not move. getInfo still returns null when no row matches and a DownloadInfo with the same ten values when one does. getInfoByPackage still returns the first row the query yields. getInfos still returns zero or one element. saveInfo, saveInfos, updataInfos and delete are untouched. The schema is untouched too, so no version bump or onUpgrade work is needed. Download code that calls getInstance, getInfo, saveInfo, delete and updataInfos compiles and behaves exactly as before.

Take two rows as an example. Row "u1" has isSend 0 and compeleteSize 1000, and row "u2" has isSend 1. Today there is no call that returns u1 by its flag. To mark it, code would read it, set the flag and save. That REPLACE gives u1 a new _id and writes compeleteSize 1000 even if a progress update had set 5000 in between. With the new methods, getInfosBySend(0) returns a one-element list holding u1, and getInfosBySend(1) returns u2. updataIsSend("u1", 1) then changes only isSend. Its _id stays, its compeleteSize stays 5000, and a following getInfosBySend(0) returns an empty list. Calling updataIsSend("u3", 1) for a URL with no row leaves the table as it was.

A test should check several things. getInfosBySend returns only rows with the given value, in save order, and an empty list for a value no row has. updataIsSend leaves totalSize, compeleteSize, lastModified and userId exactly as updataInfos last wrote them. It also leaves the row count unchanged and creates no row for an unknown URL. Finally, the round trip through getInfo still yields the same field values as before the readers moved to readInfo, including isSend at index 9 and downloadUrl at index 4.

@@ -3,8 +3,8 @@
  * getInstance hands out one lazily created shared helper, though the public constructor still lets
  * callers build others. The writing methods are synchronized on the instance and wrap their
  * statement in a transaction that commits only once setTransactionSuccessful is reached. Readers
- * are not synchronized, and each returns null or an empty list when nothing matches. The column
- * order in every select matches the DownloadInfo constructor's parameter order.
+ * are not synchronized, and each returns null or an empty list when nothing matches. Every select
+ * reads one shared column list whose order matches the DownloadInfo constructor's parameter order.
  */
 package com.beldelin.platform.android.download;
 
@@ -25,6 +25,21 @@
 	 * Set on the first getInstance call and never reset in this class.
 	 */
 	private static DownloadDBHelper instance=null;
+
+	/**
+	 * Columns read by every select, in the order of the DownloadInfo constructor's parameters.
+	 */
+	private static final String INFO_COLUMNS = "appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend";
+
+	/**
+	 * Builds a DownloadInfo from the current row of a cursor that selected INFO_COLUMNS. Indexes
+	 * follow the column list and thus the constructor's parameters: index 4 is downloadUrl and 9
+	 * is isSend.
+	 */
+	private static DownloadInfo readInfo(Cursor cursor) {
+		return new DownloadInfo(cursor.getString(0), cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4), cursor.getLong(5),cursor.getLong(6),cursor.getLong(7),cursor.getString(8),
+				cursor.getInt(9));
+	}
 	
 	public DownloadDBHelper(Context context) {
 		super(context, "beldelin_download.db", null, 1);
@@ -102,6 +117,21 @@
         }  
     } 
     /**
+     * Changes only isSend on the row matching downloadUrl, leaving progress, timestamp and _id as
+     * they are. If no row matches, nothing changes and no error is raised.
+     */
+    public synchronized void updataIsSend(String downloadUrl, int isSend) {// 更新数据表当中的发送状态
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("update download_info set isSend=? where downloadUrl=?",
+                    new Object[]{isSend, downloadUrl});
+            database.setTransactionSuccessful();
+        } finally {
+        	database.endTransaction();
+        }
+    }
+    /**
      * Changes only progress and timestamp on the row matching downloadUrl. If no row matches,
      * nothing changes and no error is raised, so the record must have been saved first.
      */
@@ -122,13 +152,10 @@
      */
     public DownloadInfo getInfo(String url) {// 查看数据库当中是否有数据  
         SQLiteDatabase database = this.getReadableDatabase();  
-        Cursor cursor = database.rawQuery("select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where downloadUrl=?" , new String[]{url});
+        Cursor cursor = database.rawQuery("select " + INFO_COLUMNS + " from download_info where downloadUrl=?" , new String[]{url});
         DownloadInfo downloadInfo = null; 
         if (cursor.moveToFirst()) {
-        	// Indexes follow the select list and thus the constructor's parameters: index 4 is
-        	// downloadUrl and 9 is isSend.
-        	downloadInfo = new DownloadInfo(cursor.getString(0), cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4), cursor.getLong(5),cursor.getLong(6),cursor.getLong(7),cursor.getString(8),
-        			cursor.getInt(9));  
+        	downloadInfo = readInfo(cursor);  
         } 
         cursor.close();  
         return downloadInfo;  
@@ -139,11 +166,10 @@
      */
     public DownloadInfo getInfoByPackage(String packageName) {// 查看数据库当中是否有数据  
         SQLiteDatabase database = this.getReadableDatabase();  
-        Cursor cursor = database.rawQuery("select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where packageName=?" , new String[]{packageName});
+        Cursor cursor = database.rawQuery("select " + INFO_COLUMNS + " from download_info where packageName=?" , new String[]{packageName});
         DownloadInfo downloadInfo = null; 
         if (cursor.moveToFirst()) {
-        	downloadInfo = new DownloadInfo(cursor.getString(0), cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4), cursor.getLong(5),cursor.getLong(6),cursor.getLong(7),cursor.getString(8),
-        			cursor.getInt(9));  
+        	downloadInfo = readInfo(cursor);  
         } 
         cursor.close();  
         return downloadInfo;  
@@ -154,18 +180,32 @@
     public List<DownloadInfo> getInfos(String url) {// 查看数据库当中是否有数据  
     	List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();  
         SQLiteDatabase database = this.getReadableDatabase();  
-        Cursor cursor = database.rawQuery("select appName,packageName, versionCode,versionName,downloadUrl,totalSize,compeleteSize,lastModified,userId,isSend from download_info where downloadUrl=?",
+        Cursor cursor = database.rawQuery("select " + INFO_COLUMNS + " from download_info where downloadUrl=?",
         		new String[]{url});
         // moveToNext starts before the first row, so this loop visits every row, including the
         // first.
         while (cursor.moveToNext()) { // 循环的把下载信息保存到集合当中  
-        	downloadInfos.add(new DownloadInfo(cursor.getString(0), cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4), cursor.getLong(5),cursor.getLong(6),cursor.getLong(7),cursor.getString(8),
-        			cursor.getInt(9)));  
+        	downloadInfos.add(readInfo(cursor));  
         } 
         cursor.close();  
         return downloadInfos;  
     }  
     /**
+     * Returns every row whose isSend equals the given value, ordered by _id and thus by each
+     * row's latest save, or an empty list when none match.
+     */
+    public List<DownloadInfo> getInfosBySend(int isSend) {// 按发送状态查询下载信息
+    	List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select " + INFO_COLUMNS + " from download_info where isSend=? order by _id",
+        		new String[]{String.valueOf(isSend)});
+        while (cursor.moveToNext()) {
+        	downloadInfos.add(readInfo(cursor));
+        }
+        cursor.close();
+        return downloadInfos;
+    }
+    /**
      * Deleting a URL that has no row simply removes nothing.
      */
     public synchronized void delete(String downloadUrl) {// 把数据库当中的数据删除
